The profile tab always opens on its first list, the user's wishes. Other screens have no way to send the user straight to the likes or the liked actors list, for example right after they like something. The only way today is to reach into the fragment's view and move its pager, which breaks if the view has not been built yet. We want callers to be able to ask the profile tab for one of its three lists by a named page, whether or not its view exists yet, and to ask which list it is showing.

Right now onInitData builds the three pages in a fixed order (MyWishFragment, MyLikeFragment, MyActorFragment) and hands them to an NHPagerAdapter on mViewPager. It then links mTabLayout to the pager, removes all tabs and adds three titled tabs for my_wish, my_like and my_actor. Nothing selects a page afterwards, so whatever the pager and tab layout settle on is what the user sees. Adding the first tab to an empty tab layout selects it, and because setupWithViewPager has already linked the two, that selection probably moves the pager to page 0. The screen therefore always starts on the wishes list.

The fragment is shared. HomeActivity gets it through MyFragment.getInstance() and hands it to changeFragment, so any screen can get hold of the same instance. What it lacks is any method for choosing a page. The page indices exist only as an order that the comment in onInitData asks readers to keep in step with the tab titles. A caller that wants the likes list would have to look up R.id.viewPager in the fragment's view and call setCurrentItem(1) itself. That needs a bound view and a number with no name, and it silently does the wrong thing if the order ever changes.

I want a public selectPage(int) that takes one of three named constants, PAGE_WISH, PAGE_LIKE and PAGE_ACTOR, with the values 0, 1 and 2. Their meaning then lives next to the code that fixes the order. The comment in onInitData can point at the constants instead of only at the tab titles, because the order now has to match them too.

The hard part is timing. A caller may ask for a page before the fragment is attached, before its view is inflated, or after onDestroyView has unbound the fields. So selectPage needs two paths. If mViewPager is bound and already has an adapter, it moves the pager directly. Otherwise it stores the request in a new field, mPendingPage, and onInitData applies it once the pager is built. I check getAdapter() as well as mViewPager for a reason: ButterKnife binds mViewPager in onCreateView, but the adapter only arrives in onInitData, which probably runs a little later from the base class. In that window a direct setCurrentItem would be lost when the adapter is set.

The pending page must be applied after the three addTab calls, not before. If it were applied right after setAdapter, adding the first tab would select tab 0 and drag the pager back to the wishes list. Applied last, setCurrentItem(mPendingPage, false) moves the pager, and the tab layout probably follows through the page-change listener from setupWithViewPager. I use the non-animated form there because the view is only just appearing and a slide would look odd. When the screen is already showing, selectPage uses the plain setCurrentItem, so the user sees the slide. Once applied, mPendingPage goes back to -1, so a later rebuild of the view starts on the first page as it does today instead of replaying an old request.

Indices outside PAGE_WISH to PAGE_ACTOR are rejected with an IllegalArgumentException. Quietly storing 5 and letting setCurrentItem clamp it would hide a caller bug. I considered a method that takes a tab title string, but the titles are localised resources. An index tied to the constants is simpler and matches what the pager itself uses.

A getCurrentPage() rounds this out. It returns the pager's current item while the pager is set up. Otherwise it returns the pending page if there is one, or PAGE_WISH, because that is what the next build will show. After onDestroyView, unbind clears mViewPager, so the method falls back correctly without any extra bookkeeping.

Two examples. Say a screen calls MyFragment.getInstance().selectPage(MyFragment.PAGE_LIKE) before the profile tab has ever been shown. Today there is nothing to call, and the tab would open on the wishes list. With the change, mPendingPage becomes 1 and getCurrentPage() returns 1. When onInitData runs, the first added tab briefly selects page 0, and then the pager moves to page 1 with my_like selected, and mPendingPage returns to -1. Say instead the tab is already visible on the wishes list and selectPage(PAGE_ACTOR) is called. The pager slides to index 2. A call with 3 throws, and nothing moves.

Callers that use the class today are unaffected. getInstance keeps its behaviour, nothing calls selectPage unless it wants to, and with no pending page onInitData ends exactly as before, so existing tab and visibility tests still see the first tab selected. The login redirect at the top of onInitData still runs first and the pages are still built, so a page requested while signed out is shown when the user returns. If onCreate swaps in a restored fragment as the shared instance, a request left on the old object is lost, which I accept for a one-shot navigation hint. I also do not put mPendingPage into saved state.

A test should pin down the two timing paths and the guard. Calling selectPage(PAGE_LIKE) on a fresh instance and then showing it should leave the pager on item 1 and the tab layout with my_like selected. Calling it on a visible fragment should move the pager at once. getCurrentPage should agree with the pager in both cases. An out-of-range index should throw. A fresh show with no request should still land on page 0.

@@ -45,6 +45,19 @@
     ViewPager mViewPager;
     private NHPagerAdapter adapter;
 
+    /** Page index of the user's wishes, the first tab. */
+    public static final int PAGE_WISH = 0;
+    /** Page index of the user's likes, the second tab. */
+    public static final int PAGE_LIKE = 1;
+    /** Page index of the liked actors, the third tab. */
+    public static final int PAGE_ACTOR = 2;
+
+    /**
+     * Page asked for through selectPage while no pager was set up, or -1 when there is none. It is
+     * shown once by onInitData and then cleared.
+     */
+    private int mPendingPage = -1;
+
 
     @Override
     protected void onInitData() {
@@ -53,7 +66,8 @@
         if(!UserManager.getInstance().isLoggedIn()){
                     LoginActivity.intentTo(getContext());
         }
-        // The page order here must match the tab titles added below: wishes, likes, then actors.
+        // The page order here must match the tab titles added below and the PAGE_ constants:
+        // wishes, likes, then actors.
         List<BaseFragment> baseFragments = new ArrayList<>();
         baseFragments.add(MyWishFragment.getInstance());
         baseFragments.add(MyLikeFragment.getInstance());
@@ -68,6 +82,12 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.my_wish)));
         mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.my_like)));
         mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.my_actor)));
+        // A page asked for before the pager existed is shown now. This comes after the tabs are
+        // added, since adding the first tab selects it and moves the pager back to the first page.
+        if (mPendingPage != -1) {
+            mViewPager.setCurrentItem(mPendingPage, false);
+            mPendingPage = -1;
+        }
     }
     /**
      * Every id listed here must also be wired in MyFragment_ViewBinding, or its clicks never reach
@@ -104,6 +124,32 @@
             instance = new MyFragment();
         }
         return instance;
+    }
+
+    /**
+     * Shows one of the three lists: PAGE_WISH, PAGE_LIKE or PAGE_ACTOR. While the pager is not set
+     * up yet, the page is kept and shown when it is. Any other index is rejected.
+     */
+    public void selectPage(int page) {
+        if (page < PAGE_WISH || page > PAGE_ACTOR) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(page);
+            mPendingPage = -1;
+        } else {
+            mPendingPage = page;
+        }
+    }
+
+    /**
+     * The page the pager shows, or, while no pager is set up, the page that will be shown next.
+     */
+    public int getCurrentPage() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mPendingPage != -1 ? mPendingPage : PAGE_WISH;
     }
 
     /**
